Nine keys declared in the Swiss German bundle, the invalid-entry key and the eight invalid-attribute keys, have no German text. Looking one up falls through to whatever the less specific bundles hold, or fails with a MissingResourceException when none of them has it. Each of these keys should yield a short German message that reads correctly with or without argument formatting. The gap also stays silent: nothing tells us when a declared key has no text, or when a key is paired twice. A test or build step should be able to ask this class for both.

The bundle has two halves that have to agree: a list of public String constants holding the keys, and the contents table that pairs each key with its German text. The comment above INVALID_ENTRY says openly that they do not agree. That key and eight attribute keys after it are declared, yet contents has no pair for them. A declared constant looks like a promise that the text exists, and here the promise is broken.

The effect shows up only at lookup time. Asking this bundle for "invalidEntry" finds nothing in its own table, so the request goes on to the parent bundles. If one of them holds the key, the user gets that bundle's wording, which may well not be German. If none does, getString throws MissingResourceException, which is worse, because the program was presumably trying to report a bad entry and now fails while reporting it.

The cause is structural rather than a typing slip. The compiler checks that every pair in contents names an existing constant, because the pairs use the constants themselves. It checks nothing in the other direction. A constant without a pair compiles, loads and behaves normally until somebody looks it up. The only protection is the banner above the table saying that the keys must match, and a banner cannot fail a build.

So I want two things that serve one purpose: supply the nine texts, and make the agreement between constants and table something that can be asked for. Supplying the texts alone would fix today's gap and leave the way open for the next one. Adding only the check would give us a method whose first answer is a list of nine known faults.

For the texts, the main question is whether they should carry an argument slot. Some neighbours do: NODE_DOES_NOT_EXIST quotes its {0}. Others do not: CANT_REMOVE_ROOT is a plain sentence. Nothing in the bundle states what the code reporting a bad attribute passes along. With a slot and no argument, the user would read a literal {0}. Without a slot, a surplus argument is simply ignored by MessageFormat. I choose the form that cannot come out garbled.

That choice has a price. If a parent bundle's wording inserts the offending name or value, the German message will be less specific than the one it replaces. The parent texts still have to be compared on this point before release, and a slot can be introduced later if the callers turn out to supply an argument. I also keep apostrophes out of all nine texts, so there is no difference between a text fetched directly and one run through MessageFormat.

The wording follows one pattern, with the adjective agreeing with its noun: "Ungültiger Eintrag", "Ungültiges Attribut", "Ungültiger Attributname", "Ungültiger Attributwert", and then one message per attribute type. DWORD stays as it stands in the key, joined with a hyphen, since it is a type name and not a word to translate. The umlauts are written as \u00fc, as in the NODE_DESTROYED text beside them with its \u00f6, so the source encoding does not matter.

For the check, the list of declared keys has to come from the class itself. A second hand-kept list of keys would suffer from the very problem it is meant to catch. Reflection over the declared fields avoids that: every public static field of type String is a key, and contents is excluded because it is an Object[][] and not public. Removing the table's keys from that set leaves exactly the keys without a text. I collect them in a TreeSet because getDeclaredFields promises no order, and a test failure is easier to read when the list comes out sorted.

The opposite fault deserves the same treatment. If a key appears in two pairs, ListResourceBundle puts both into its map and the later one silently replaces the earlier. This could happen through a careless paste, or through two constants given the same string. The second method walks the table once and returns every key it meets again. It is a separate method because the two faults call for different repairs, and one mixed list would leave the reader guessing which fault it names.

I considered running the check in a static initializer and throwing on a mismatch. That would catch the fault without anyone remembering to ask, but it would also turn one missing message into a bundle that cannot load at all, and so into a user interface without any of its German texts. Methods that a test calls give the same protection at the right moment and cost nothing in normal lookups. I also leave getContents alone, since reflection has no business in the path that every lookup depends on.

Taking invalidEntry as the first example: under the present table, getString finds no pair in this bundle and ends either with a parent's text or with MissingResourceException. With the new pair it returns "Ungültiger Eintrag". For invalidAttributeName the present result is the same fall-through, and the new one is "Ungültiger Attributname". Passing either text through MessageFormat with an argument such as "x" gives the same sentence again, because there is no slot to fill.

The check can be followed the same way. Against the table as it stands now, findKeysWithoutText would return nine keys, with invalidAttribute ahead of invalidEntry because of the sorting. With the nine pairs in place that array should be empty. If someone later declares a constant with the value "newThing" and forgets the table, the array holds that one string. If someone pastes the CANT_REMOVE_ROOT pair a second time, findRepeatedKeys returns "cantRemoveRoot".

One limit is worth knowing. The check compares key strings, not constant names. If two constants share a string and only one has a pair, the key counts as covered, and the lookup does succeed, though with the text meant for the other constant. If both have pairs, the repeated-key method reports it. Reading a public field of the same class should never be refused, but field.get declares IllegalAccessException, so I turn it into an IllegalStateException that names the field instead of swallowing it and reporting an incomplete list.

Several comments have to move with this. The one above INVALID_ENTRY would become false, the opening comment should describe a complete table, and the banner should say how its rule can be checked. A test should assert that both methods return empty arrays, and that each of the nine keys yields its German text from an instance of this class directly, so that a parent bundle cannot hide a gap. It should also format each of the nine with one argument and expect the text unchanged. The key strings themselves do not change, so code that already uses these constants keeps asking for the same keys.

@@ -3,12 +3,17 @@
  * Each public constant holds a key string, and the contents table pairs that key with its German
  * text. getContents hands that table to the base class, which answers ResourceBundle lookups from
  * it. Many texts carry {0} or {1} argument slots and doubled apostrophes, which suits formatting
- * with java.text.MessageFormat. A key declared here but absent from contents is not answered by
- * this bundle.
+ * with java.text.MessageFormat. Every key declared here is meant to have exactly one pair in
+ * contents; findKeysWithoutText and findRepeatedKeys report the keys that break this rule.
  */
 package com.ibm.iseries.appadmin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The _de_CH suffix is what lets ResourceBundle.getBundle choose this class for a German-Swiss
@@ -29,6 +34,71 @@
     } 
 
 
+    /**
+     * Returns the declared keys that have no pair in contents, in sorted order. Such a key
+     * compiles and loads without complaint, but its lookup falls through to the parent bundles.
+     * The array is empty when every key constant of this class has its German text.
+     */
+    public static String[] findKeysWithoutText()
+    {
+        Set<String> keys = declaredKeys();
+        for (int i = 0; i < contents.length; i++)
+        {
+            keys.remove(contents[i][0]);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the keys that stand in more than one pair of contents, in sorted order. For such a
+     * key the last pair wins and the texts of the earlier ones are never shown. Two constants
+     * with the same key string are reported here as well, once both have a pair.
+     */
+    public static String[] findRepeatedKeys()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new TreeSet<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            if (!seen.add(key))
+            {
+                repeated.add(key);
+            }
+        }
+        return repeated.toArray(new String[repeated.size()]);
+    }
+
+    /**
+     * Collects the values of all public static String fields of this class. Each of them is a
+     * lookup key, so a String constant that is not a key must not be made public here.
+     */
+    private static Set<String> declaredKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
+        Field[] fields = TextResource_de_CH.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            int modifiers = fields[i].getModifiers();
+            if (fields[i].getType() != String.class
+                || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                keys.add((String) fields[i].get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key constant " + fields[i].getName(), e);
+            }
+        }
+        return keys;
+    }
+
+
     // text resources for TextResource bundle
     public static final String CONNECTION = "Connection";
     /**
@@ -83,9 +153,8 @@
     public static final String NODE_DOES_NOT_EXIST = "nodeDoesNotExist";
     public static final String CANT_REMOVE_ROOT = "cantRemoveRoot";
     /**
-     * This key and the eight INVALID_*_ATTRIBUTE keys below have no pair in contents. A lookup for
-     * them therefore goes to the parent bundles, and getString throws MissingResourceException if
-     * no bundle holds them.
+     * The texts for this key and the eight attribute keys below are plain statements. They have no
+     * argument slot and no apostrophe, so they read the same with and without MessageFormat.
      */
     public static final String INVALID_ENTRY = "invalidEntry";
     public static final String INVALID_ATTRIBUTE = "invalidAttribute";
@@ -233,6 +302,10 @@
     ///////////////////////////////////////////////
     //
     // **** The keys below must match the key string value above****
+    //
+    // Every public key constant needs exactly one pair in this table.
+    // findKeysWithoutText returns the keys that have none, and
+    // findRepeatedKeys returns the keys that have more than one.
     // 
     ///////////////////////////////////////////////
     static final Object[][] contents =
@@ -275,6 +348,15 @@
         { NODE_DESTROYED, "Knoten wurde zerst\u00f6rt: " },
         { NODE_DOES_NOT_EXIST, "Knoten ''{0}'' ist nicht vorhanden" },
         { CANT_REMOVE_ROOT, "Anfangsknoten kann nicht entfernt werden" },
+        { INVALID_ENTRY, "Ung\u00fcltiger Eintrag" },
+        { INVALID_ATTRIBUTE, "Ung\u00fcltiges Attribut" },
+        { INVALID_ATTRIBUTE_NAME, "Ung\u00fcltiger Attributname" },
+        { INVALID_ATTRIBUTE_VALUE, "Ung\u00fcltiger Attributwert" },
+        { INVALID_STRING_ATTRIBUTE, "Ung\u00fcltiges Zeichenfolgeattribut" },
+        { INVALID_DWORD_ATTRIBUTE, "Ung\u00fcltiges DWORD-Attribut" },
+        { INVALID_HEX_ATTRIBUTE, "Ung\u00fcltiges Hexadezimalattribut" },
+        { INVALID_INT_ATTRIBUTE, "Ung\u00fcltiges Ganzzahlattribut" },
+        { INVALID_BOOLEAN_ATTRIBUTE, "Ung\u00fcltiges boolesches Attribut" },
 
         // dialog titles
         { CUSTOM_ADMIN_DIALOG_TITLE, "Benutzerverwaltung anpassen - {0}" },
